The ad refresh timer forgets its progress whenever it is stopped. If the countdown is paused shortly before the next refresh is due, starting it again waits the full period (or the full first-run interval) from scratch. Frequent stop/start cycles can therefore push a refresh back indefinitely. A stop that lands between a start request and its handling can also leave a tick queued while the timer counts as idle. A paused countdown should continue with whatever time it had left. Running the task directly or rescheduling should still begin a fresh countdown.

Today the timer drives everything through the handler's message queue. `start()` only acts when `idle` is true. It posts `MSG_START` on a first run (while `firstRunDone` is false) and `MSG_RESUME` otherwise. The handler turns `MSG_START` into a `MSG_TICK` delayed by `interval`, and turns `MSG_RESUME` into a `MSG_TICK` delayed by `delay`. Each tick runs the task and queues the next tick `delay` later. `stop()` just removes queued `MSG_TICK` messages and sets `idle`. Nothing records when the removed tick was due, so the countdown's progress is lost.

The caller passes an initial-delay constant as `interval` and a period constant as `delay`, and calls `start()` again after the timer was stopped. Take an `interval` of 10000 and a `delay` of 60000. Suppose a regular tick was queued at uptime 0 for 60000, `stop()` runs at 45000, and `start()` runs at 50000. The present code posts `MSG_RESUME`, and the next tick fires at 110000. The task then runs 105 seconds after the previous one instead of 60, plus however long the pause lasted. If stop/start cycles come faster than 60 seconds apart, the task never runs at all. The first-run path has the same issue. With `firstRunDone` still false, a stop at 4000 followed by a start at 20000 posts `MSG_START` again, and the first tick fires at 30000 rather than 26000.

I want `stop()` to remember how much of the running countdown is left, and `start()` to continue from it. For that the timer has to know when the pending tick is due. I put all tick scheduling into one helper in `TaskHandler`, `scheduleTick(after, first)`. It removes any queued tick, stamps the `Message` with an arg1 of 1 for a first-run tick and 0 otherwise, and records `tickDeadline` as `SystemClock.uptimeMillis() + after`. It also records in `pendingFirstTick` whether that tick is the first-run one. `sendMessageDelayed` measures against the uptime clock too, so the deadline and the queue agree. `MSG_TICK` clears `tickDeadline` before running the task, and the helper then sets it again for the next period.

In `stop()`, if the timer was running and a tick is queued, I store `Math.max(0, tickDeadline - SystemClock.uptimeMillis())` in `pausedRemaining` and copy `pendingFirstTick` into `pausedFirstTick`. The clamp at zero covers a stop that comes after the deadline but before the message is delivered. That tick was already due, so resuming fires it right away instead of waiting a whole period. `pausedRemaining` uses -1 as "nothing saved", which keeps a saved remainder of 0 distinct from no remainder at all. `start()` then checks `pausedRemaining >= 0` first and posts a new `MSG_CONTINUE`. Only when nothing is saved does it fall back to the existing `MSG_START`/`MSG_RESUME` choice. The handler's `MSG_CONTINUE` case reads the saved values, resets `pausedRemaining` to -1, and calls `scheduleTick(remaining, first)`. With the numbers above, the regular case yields a remainder of 15000 and a tick at 65000. The first-run case yields 6000 and a tick at 26000 that still marks the first run complete.

I considered computing the remainder inside `start()` from a stored stop time instead. That would still need the deadline, and it would get harder when `stop()` is called twice. The `!idle && tickDeadline >= 0` guard already handles a repeated `stop()`: once a stop has cleared `tickDeadline`, a second stop leaves the saved remainder alone. I also considered saving the remainder in `SharedPrefs` next to the first-run flag. I chose not to, because an uptime-based deadline means nothing after a restart of the process. The stored key and its format stay as they are.

The first-tick marker has to change as well. Today the first tick carries `(int) interval` in `arg1` and is recognised by `msg.arg1 == interval`. Ticks queued by `sendEmptyMessageDelayed` carry 0. So an `interval` of 0 would make every tick look like the first. An `interval` above the int range would make the cast disagree with the comparison, and the first run would never be marked. An explicit flag of 1 versus 0 removes both problems. It also lets a resumed first-run tick keep its meaning, since `MSG_CONTINUE` passes `pausedFirstTick` through. The comment above that check currently says the tick carries the interval, so I reword it.

While touching `stop()`, I also deal with a gap in what it removes. `start()` posts `MSG_START` or `MSG_RESUME` and immediately sets `idle` to false. If `stop()` runs before the handler has processed that message, only `MSG_TICK` is removed. The start message then queues a tick anyway while `idle` is true, and the next `start()` queues a second one. Removing `MSG_START`, `MSG_RESUME`, `MSG_RESTART` and `MSG_CONTINUE` as well closes this. In that situation `tickDeadline` is still -1, so no remainder is saved, and the next `start()` simply begins afresh, as it should.

Two entry points must throw away a saved remainder. `runTask()` calls `stop()` and then runs the task immediately. After that the next refresh should be a full period away, not the leftover from before the pause, so it resets `pausedRemaining` right after `stop()`. `schedule()` installs a new task, `interval` and `delay`, and a remainder measured against the old values would be wrong, so it resets `pausedRemaining` before calling `start()`. In all other respects `schedule()` behaves as before. If the timer is already running, `start()` does nothing and the new values take effect at the next tick.

`MSG_RESTART` is handled but nothing in the class sends it. I leave its fall-through into `MSG_RESUME` as it is. The removal of queued ticks now also happens inside `scheduleTick`, so the explicit `removeMessages(MSG_TICK)` is redundant but harmless. For the same reason, a `MSG_START` that races a `MSG_CONTINUE` cannot leave two ticks queued.

On threading: the `Handler` is created without an explicit looper, so the handler probably runs on the main thread. `start()`, `stop()` and `runTask()` are probably called from that thread too. If so, the new fields are only touched from one thread, like `idle` and `firstRunDone` today, and need no synchronisation. That should still be checked against the caller.

For callers, the public surface does not change. `schedule`, `start` and `runTask` keep their signatures, and every existing call still compiles. The only behaviour a caller would notice is the intended one: after a stop and a later start, the next run comes when the interrupted countdown would have ended, not a full period later. Repeated stop/start cycles can no longer postpone the task forever. The new code needs only `android.os.SystemClock` as an import, and that class is part of the platform the file already uses.

A test with a controllable looper clock should pin down several cases. A stop at 45 s into a 60 s period, followed by a start, must fire after 15 s. A first-run countdown paused part way must still call `markStarted` when its tick fires. A stop right after a start, before the looper runs, must leave no tick queued. A `runTask()` between stop and start must make the next tick wait the full `delay`. A `schedule()` with new values must discard an old remainder. An `interval` of 0 must mark the first run only once.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdContextHolder;
@@ -12,6 +13,7 @@
     private static final int MSG_START = 1;
     private static final int MSG_RESUME = 2;
     private static final int MSG_TICK = 3;
+    private static final int MSG_CONTINUE = 4;
 
     private Handler handler = new TaskHandler();
     private Runnable task;
@@ -20,13 +22,29 @@
     private SharedPrefs prefs = new SharedPrefs(AdContextHolder.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     private boolean firstRunDone = prefs.getBooleanOr(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     private boolean idle = true;
+    // uptime at which the queued tick fires, or -1 when no tick is queued
+    private long tickDeadline = -1;
+    private boolean pendingFirstTick;
+    // countdown left over from the last stop(), or -1 when start() should begin afresh
+    private long pausedRemaining = -1;
+    private boolean pausedFirstTick;
 
     public AdRefreshTimer(){}
 
     void stop() {
         long varSt = System.currentTimeMillis();
 
+        if (!idle && tickDeadline >= 0) {
+            // remember how much of the running countdown is left so start() can pick it up
+            pausedRemaining = Math.max(0, tickDeadline - SystemClock.uptimeMillis());
+            pausedFirstTick = pendingFirstTick;
+        }
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_RESUME);
+        handler.removeMessages(MSG_RESTART);
+        handler.removeMessages(MSG_CONTINUE);
         handler.removeMessages(MSG_TICK);
+        tickDeadline = -1;
 
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         idle = true;
@@ -40,7 +58,9 @@
         long varSt = System.currentTimeMillis();
 
         if (idle) {
-            if (!firstRunDone) {
+            if (pausedRemaining >= 0) {
+                handler.sendEmptyMessage(MSG_CONTINUE);
+            } else if (!firstRunDone) {
                 handler.sendEmptyMessage(MSG_START);
             } else {
                 handler.sendEmptyMessage(MSG_RESUME);
@@ -61,6 +81,8 @@
         this.task = task;
         this.interval = interval;
         this.delay = delay;
+        // a countdown measured against the old settings no longer applies
+        pausedRemaining = -1;
         start();
         long elapse = System.currentTimeMillis() - varSt;
         if (elapse > 1682414392780L){
@@ -72,6 +94,8 @@
         long varSt = System.currentTimeMillis();
 
         stop();
+        // the task runs now, so a countdown left over from a pause no longer applies
+        pausedRemaining = -1;
         task.run();
         if (!firstRunDone) {
             markStarted();
@@ -102,23 +126,27 @@
 
             switch (msg.what) {
                 case MSG_START:
-                    Message msg1 = Message.obtain();
-                    msg1.what = MSG_TICK;
-                    msg1.arg1 = (int) interval;
-                    sendMessageDelayed(msg1, interval);
+                    scheduleTick(interval, true);
                     break;
                 case MSG_RESTART:
                     removeMessages(MSG_TICK);
                 case MSG_RESUME:
-                    sendEmptyMessageDelayed(MSG_TICK, delay);
+                    scheduleTick(delay, false);
+                    break;
+                case MSG_CONTINUE:
+                    long remaining = pausedRemaining;
+                    boolean first = pausedFirstTick;
+                    pausedRemaining = -1;
+                    scheduleTick(remaining, first);
                     break;
                 case MSG_TICK:
+                    tickDeadline = -1;
                     task.run();
-                    // the first tick after MSG_START carries the interval in arg1
-                    if (msg.arg1 == interval) {
+                    // the first tick after MSG_START (also when resumed after a pause) carries 1 in arg1
+                    if (msg.arg1 == 1) {
                         markStarted();
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, delay);
+                    scheduleTick(delay, false);
                     break;
             }
             long elapse = System.currentTimeMillis() - varSt;
@@ -127,5 +155,15 @@
             }
         }
 
+        private void scheduleTick(long after, boolean first) {
+            removeMessages(MSG_TICK);
+            Message tick = Message.obtain();
+            tick.what = MSG_TICK;
+            tick.arg1 = first ? 1 : 0;
+            pendingFirstTick = first;
+            tickDeadline = SystemClock.uptimeMillis() + after;
+            sendMessageDelayed(tick, after);
+        }
+
     }
 }
